The chestfun row has no single, consistent way to ask whether a column is absent. The two int columns expose an is…Null check, but the date and text columns do not, so callers have to remember which columns use a flag and which use null. Nothing tells whether a row is still completely blank, and code that works from the column names in the @Coluna annotations cannot ask about or clear a column by that name. The row should answer "is this column absent?" the same way for every column, by field or by column name, and should be able to say when it is entirely blank.

The class stores one row of the chestfun table and records absence in two different ways. For idContrat and codigo there is an int value plus a boolean flag. Only setIdContrat(null) or setCodigo(null) turns the flag on, and the value then becomes 0. For dtini, dtfim and observacao absence is simply a null reference. The first two columns have isIdContratNull and isCodigoNull. The other three have nothing comparable, so a caller has to call getDtini() and compare it with null.

That difference makes every caller know the internal layout of each column. Generic code that walks the columns, such as code that builds SQL from the @Coluna names or copies a row into a screen, has to branch on the column type just to learn whether a value is present. The annotations already name each column ("chestfun.id_contrat", "chestfun.codigo", "chestfun.dtini", "chestfun.dtfim", "chestfun.observacao"), but the row gives no way to look up absence by those names.

A second gap is the blank row. The no-argument constructor calls initialize, which passes null to every setter. The row then has both flags set and three null references. Nothing reports that state as a whole, so a caller that wants to skip blank rows has to spell out all five checks and get the int flags right.

I want three things. First, every column gets an is…Null method with the same meaning: true when the column is absent. Second, the row can answer isEmpty when every column is absent. Third, the row can answer isNull and clear a value through setNull when the column is named by its @Coluna name. All of these build on the existing fields and setters and add no new representation.

For the date and text columns, isDtiniNull, isDtfimNull and isObservacaoNull just test the field against null. For observacao I keep the empty string as a present value, because the setter stores "" as given and does not treat it as absent, and I don't want to guess a different rule. The int columns keep their existing isIdContratNull and isCodigoNull untouched, so behaviour stays the same for anyone who already uses them.

isEmpty combines the five checks: idContratNull, codigoNull and the three null tests. Right after new TabChestfun() or a call to initialize() it returns true. After setCodigo(7) it returns false, because codigoNull is then false.

The name-based methods use the exact strings in the annotations. I match with "literal".equals(nomeColuna) in an if/else chain rather than a switch on strings, because that works whatever language level the project builds with, and a null argument then falls through without a NullPointerException. For an unknown name I throw IllegalArgumentException with a message that includes the name. If unknown names returned false instead, a typo would look like a present value, and that is the kind of silent error this change is meant to remove. isNull delegates to the is…Null methods. setNull delegates to the existing setters with null, so the int columns get their flag set and their value reset to 0 exactly as setIdContrat(null) does now. No column ever gets a second way of being cleared.

I also thought about making the full constructor take Integer for the two int columns so it could build a row with absent ints. I decided against it. Replacing the int parameters could break code that finds the constructor by reflection with int types. Adding an Integer overload next to the int one would make calls that mix int and Integer arguments ambiguous and stop them compiling. The constructor stays as it is. Its javadoc already says both flags stay false, and I extend it to say what that means for the new methods. isIdContratNull(), isCodigoNull() and isNull("chestfun.codigo") all read false, and isEmpty() is always false for such a row, even when the three other arguments are null.

Here is an example. Take new TabChestfun(5, 0, null, null, null). Today getCodigo() returns 0 and isCodigoNull() returns false, and a caller can only learn that dtini is missing by testing getDtini() == null. With the change, isNull("chestfun.codigo") is false, so the stored 0 still counts as a value. isNull("chestfun.dtini") and isDtiniNull() are both true, and isEmpty() is false. Calling setNull("chestfun.codigo") then makes isCodigoNull() true and leaves getCodigo() at 0.

A second example is a fresh row from the no-argument constructor. Today a caller needs isIdContratNull() && isCodigoNull() && getDtini() == null && getDtfim() == null && getObservacao() == null to know it is blank. With the change, isEmpty() returns true. After setObservacao("") it returns false, because the empty string counts as a value. isNull("chestfun.dtfim ") with a trailing space throws IllegalArgumentException rather than quietly answering.

The comments need to match. The file header describes the two ways absence is recorded, and it should now say that every column has an is…Null check and that the @Coluna names can be used with isNull and setNull. The "@return 0 se não estiver setado" notes on getIdContrat and getCodigo stay true, but I point them to the flag, because a return of 0 alone cannot tell a stored 0 from an absent value. The initialize method gets a short javadoc saying that isEmpty() holds after it runs.

Existing callers see no difference. No existing method changes its signature or its result, the fields and their annotations stay the same, and the stored format that the @Coluna names describe is untouched. All the new methods are additions on the public surface, so any code that compiles against the class today keeps compiling.

A test should cover the following. A new row is empty and reports every column absent both by field and by name. The full constructor reports both int columns present even when it is given 0. setNull on each of the five names makes the matching is…Null true and returns 0 from the int getters. An empty string in observacao is present. An unknown name and a null name each throw IllegalArgumentException. A test should also check that setting any single column makes isEmpty false, one column at a time, so no term of the conjunction is missing.

I keep the new methods next to the getters and setters of their columns so each column's code stays in one place. The three row-level methods go at the end of the class, after the last column, because they involve all columns together.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the chestfun table, mapping each field to a column through @Coluna. The two int
  * columns pair a value with a Null flag so a stored 0 differs from an absent value, while date and
- * text columns use null for absence. The no-argument constructor calls initialize to mark every
- * column absent; the full constructor assigns fields directly and leaves both flags false.
+ * text columns use null for absence. Every column nevertheless answers absence the same way through
+ * its is...Null method, and isNull/setNull accept the @Coluna name (e.g. "chestfun.dtini") for code
+ * that works by column name; isEmpty tells whether every column is absent. The no-argument
+ * constructor calls initialize to mark every column absent; the full constructor assigns fields
+ * directly and leaves both flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,6 +35,9 @@
 		initialize();
 	}
 
+	/**
+	 * Marks every column absent; afterwards isEmpty() returns true.
+	 */
 	public void initialize() {
 		this.setIdContrat(null);
 		this.setCodigo(null);
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Bypasses the setters, so idContratNull and codigoNull stay false and both ints read as set.
+	 * Bypasses the setters, so idContratNull and codigoNull stay false and both ints read as set:
+	 * isNull("chestfun.id_contrat") and isNull("chestfun.codigo") are false and isEmpty() is false,
+	 * even when the remaining arguments are null.
 	 */
 	public TabChestfun(int idContrat, int codigo, FglDate dtini, FglDate dtfim, String observacao){
 		this.idContrat = idContrat;
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * @return 0 se não estiver setado
+	 * @return 0 se não estiver setado; use isIdContratNull to tell a stored 0 from an absent value
 	 */
 	public int getIdContrat(){
 		return this.idContrat;
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * @return 0 se não estiver setado
+	 * @return 0 se não estiver setado; use isCodigoNull to tell a stored 0 from an absent value
 	 */
 	public int getCodigo(){
 		return this.codigo;
@@ -103,6 +111,13 @@
 		return this.dtini;
 	}
 
+	/**
+	 * @return true se dtini não estiver setado
+	 */
+	public boolean isDtiniNull() {
+		return this.dtini == null;
+	}
+
 	public void setDtini(FglDate value){
 		this.dtini = value;
 	}
@@ -114,6 +129,13 @@
 		return this.dtfim;
 	}
 
+	/**
+	 * @return true se dtfim não estiver setado
+	 */
+	public boolean isDtfimNull() {
+		return this.dtfim == null;
+	}
+
 	public void setDtfim(FglDate value){
 		this.dtfim = value;
 	}
@@ -125,8 +147,63 @@
 		return this.observacao;
 	}
 
+	/**
+	 * An empty string counts as a stored value.
+	 * @return true se observacao não estiver setado
+	 */
+	public boolean isObservacaoNull() {
+		return this.observacao == null;
+	}
+
 	public void setObservacao(String value){
 		this.observacao = value;
 	}
 
+	/**
+	 * True when every column is absent, as right after the no-argument constructor or initialize.
+	 */
+	public boolean isEmpty() {
+		return this.isIdContratNull() && this.isCodigoNull() && this.isDtiniNull()
+				&& this.isDtfimNull() && this.isObservacaoNull();
+	}
+
+	/**
+	 * Reports absence of the column named as in @Coluna, e.g. "chestfun.dtini".
+	 * @throws IllegalArgumentException if the name is not a column of chestfun
+	 */
+	public boolean isNull(String nomeColuna) {
+		if("chestfun.id_contrat".equals(nomeColuna)){
+			return this.isIdContratNull();
+		} else if("chestfun.codigo".equals(nomeColuna)){
+			return this.isCodigoNull();
+		} else if("chestfun.dtini".equals(nomeColuna)){
+			return this.isDtiniNull();
+		} else if("chestfun.dtfim".equals(nomeColuna)){
+			return this.isDtfimNull();
+		} else if("chestfun.observacao".equals(nomeColuna)){
+			return this.isObservacaoNull();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + nomeColuna);
+	}
+
+	/**
+	 * Marks the column named as in @Coluna absent, exactly as passing null to its setter.
+	 * @throws IllegalArgumentException if the name is not a column of chestfun
+	 */
+	public void setNull(String nomeColuna) {
+		if("chestfun.id_contrat".equals(nomeColuna)){
+			this.setIdContrat(null);
+		} else if("chestfun.codigo".equals(nomeColuna)){
+			this.setCodigo(null);
+		} else if("chestfun.dtini".equals(nomeColuna)){
+			this.setDtini(null);
+		} else if("chestfun.dtfim".equals(nomeColuna)){
+			this.setDtfim(null);
+		} else if("chestfun.observacao".equals(nomeColuna)){
+			this.setObservacao(null);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + nomeColuna);
+		}
+	}
+
 }
